The PIN confirmation screen lets the user press "resend" as often as they like, starting as soon as the screen appears. Every press asks for another SMS, so an impatient user can trigger a burst of messages within seconds, each one making the previous PIN stale. The user also gets no hint of how long to wait before asking again.

After a PIN is sent, resending should be unavailable for a minute, and the button should show how many seconds remain. The same wait should apply when the screen first opens, because a PIN has just been sent then.

The fragment inflates the confirmation layout, shows the phone taken from ConfirmDialog.getPhone(), and wires the resendpin button straight to ConfirmDialog.sendPin(). Nothing ever disables that button. It is live the moment the view exists, and it stays live after every press. The only other piece of state is the PIN entry listener, which is unrelated to resending. The button therefore has no notion of "a PIN was just sent".

That matters because this fragment is only reached after a PIN has been sent. ConfirmDialog places a new ConfirmPinFragment into the sign-in container, which is the step that follows sending the SMS. At that moment a PIN is already on its way, yet the screen invites the user to request another one straight away. Each tap is another request to the server and probably another SMS. Because the message and the code can arrive late, a user who taps twice may type a code that has already been replaced.

What I want is a cooldown owned by the fragment. When the view is created, and again after every resend, the button goes disabled for 60 seconds. During that time its label shows the original text followed by the remaining seconds in parentheses. When the time is up, the original label and the enabled state come back. Android's CountDownTimer fits this well. It runs its callbacks on the main thread, so it can touch the Button directly, and it can be cancelled cleanly. I keep the duration and the tick interval in two constants, RESEND_COOLDOWN_MS and COUNTDOWN_TICK_MS, so the limit is stated once.

I considered putting the throttle inside ConfirmDialog.sendPin(), since that is the shared entry point. But the visible part, the disabled button and the countdown, lives in this view, and ConfirmDialog keeps its own static activity and phone. A silent guard there would make taps vanish with no feedback. A handler with postDelayed would also work, but then I would write the per-second bookkeeping by hand, and CountDownTimer already provides it. I also start the cooldown whether or not the resend succeeds. sendPin() reports nothing back to this fragment, and a failed request spamming the server is just as undesirable as a successful one.

The label needs care. The button text comes from the layout, so I read resendpin.getText() once, right after findViewById, and keep it in resendLabel. Every tick builds its text from that saved value, not from the current text, so the parentheses never stack up. onFinish restores exactly what the layout supplied. I round the seconds up with (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives almost at once with a value just under the full duration, and the display should not briefly start at 59. For example, right after the screen opens, onTick with 60000 shows "label (60)" and the button is disabled. At 59500 it still shows 60, and at 1200 it shows 2. Today the same moments show the plain label, and the button is enabled throughout.

Restarting also matters. startResendCooldown cancels any running timer before it creates a new one, so two timers can never fight over the label. A second press cannot happen during the cooldown anyway, because a disabled button does not deliver clicks. The cancel is still a guard in case the method is ever called while a timer runs; the first call from onCreateView on a recreated view finds no timer, because onDestroyView has already cancelled and cleared it.

Lifecycle is the remaining edge. The timer holds references to the Button and to the fragment. If the fragment's view is torn down, through a successful confirmation that finishes the activity or a container replacement, a running timer would keep updating a detached view for up to a minute and keep it alive. I override onDestroyView to cancel the timer and drop the reference before calling super. If the view is built again, onCreateView starts a fresh cooldown, which is correct because a PIN was recently requested.

Nothing else in the fragment's contract changes. It is still created with the no-argument constructor. The PIN listener, the confirmPin call, the CreateProfileActivity intent with the "phone" extra, and the toast on failure stay as they are. The sign-in test that waits for a ConfirmPinFragment to be shown keeps working, because the view still inflates and the class is unchanged in type. The header comment says the fragment lets the user resend the PIN, so I extend it to describe the wait. The CountDownTimer import is the only new dependency.

A test should pin down three things. Right after the fragment is shown, resendpin is disabled and its text ends with " (60)". After the timer runs out, the button is enabled and shows the layout label exactly. Pressing resend after the wait disables the button again and restarts at 60. With a paused main looper, as in Robolectric, the test can advance the clock past RESEND_COOLDOWN_MS and check the restored label without waiting a real minute.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone captured by ConfirmDialog, lets the user resend the PIN, and sends the completed
+ * Shows the phone captured by ConfirmDialog, lets the user resend the PIN once a one-minute wait has
+ * passed since the last send (the resend button counts down the remaining seconds), and sends the completed
  * PIN to confirmPin. On success it opens CreateProfileActivity with the phone as the "phone" extra
  * and finishes the current activity; on failure it shows the server message in a toast.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class ConfirmPinFragment extends Fragment {
     Button resendpin;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -34,13 +40,17 @@
     final View view = inflater.inflate(R.layout.fragment_confirm_pin,container,false);
    ((TextView) view.findViewById(R.id.phone)).setText(ConfirmDialog.getPhone());
 resendpin=(view.findViewById(R.id.resendpin));
+resendLabel = resendpin.getText();
 resendpin.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
         // Resending uses ConfirmDialog's stored activity and phone, not this fragment's own.
         ConfirmDialog.sendPin();
+        startResendCooldown();
     }
 });
+// A PIN has just been sent when this screen is shown, so resending starts out locked.
+startResendCooldown();
     PinEntryEditText txtPinEntry = view.findViewById(R.id.txt_pin_entry);
     // With no txt_pin_entry view the screen still inflates, but no PIN is ever verified.
     if (txtPinEntry != null) {
@@ -81,4 +91,33 @@
     }
     return view;
 }
+
+    // Disables the resend button and shows the remaining seconds until another PIN may be requested.
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendpin.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendpin.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendpin.setText(resendLabel);
+                resendpin.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking so the timer does not update, or keep alive, a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
